The outline always groups an element's children by type: compilation units first, then classes, interfaces, fields and operations, each group sorted by signature. There is no way to get a flat outline where every child of a node is simply listed alphabetically, which is handy for quickly finding a member by name in a large class. Users should be able to switch type grouping off for a node and all its descendants. Elements added later must follow the same ordering, and switching back must restore the grouped order. Grouping stays the default, so outlines look exactly as they do today.

Every new child goes through addchildrenListInAlphabeticalOrder. Its first loop skips past all children whose type number is lower than the new child's. The second loop then looks for the first same-type child whose signature sorts after it, ignoring case, or for the first child of a higher type. The child is inserted there, or appended if neither is found. Type is always the primary key and signature the secondary one, and nothing in the class can change that. That is the whole gap: the ordering policy is hard-wired.

Here is what that gives today. Take children [CLASS Bar, CLASS Foo, FIELD x] and add an OPERATION called alpha. Operations come last in the grouping order, so the first loop runs to index 3, the second loop never runs, firstIndexSameType stays -1, and alpha is appended: [Bar, Foo, x, alpha]. In a flat alphabetical outline, alpha belongs at the front: [alpha, Bar, Foo, x].

I want the element to hold a boolean, groupedByType, defaulting to true. When it is true the existing code runs untouched. When it is false, the insertion routine ignores type and finds the first child whose signature compares strictly greater, ignoring case, then inserts before it. I put this as an early branch at the top of the method rather than weaving a condition into both existing loops. The grouped loops are subtle enough already, and with the default setting the branch is skipped and behaviour is byte-for-byte what it is now. The branch uses ArrayList.add(k, child), which appends when k equals the size, so it needs no separate append case.

I make the comparison strict on purpose. A child whose signature is equal ignoring case, such as Foo and foo, is placed after the existing one. That makes insertion stable. Stability matters because switching the setting reorders existing children by reinserting them one by one in their current order. With a stable insert, ties keep the relative order they already had. getExistingChild still matches signatures exactly and case-sensitively, so Foo and foo remain two children in either mode, as the existing comment says.

The setting has to reach the whole tree, not one node. The visitors build the tree with plain new DefaultSourceElement(...) calls and feed each one to the parent's addOrReplace. A freshly constructed child therefore always starts grouped, whatever its parent says. I see two ways to fix that. One is to make every caller pass the setting to the constructor. The other is to let the parent pass its setting down when it actually inserts a new child. The second keeps callers unchanged and works for every visitor, so addOrReplace gets the hand-off just before the insertion. It only applies when the child is a DefaultSourceElement. That cast is safe to test with instanceof, and other MutableSourceElement implementations are left alone because they have no such setting. When an existing child is reused, nothing is handed down. That child already took the parent's setting when it was first inserted, or when the setter last recursed.

The setter returns immediately if the value does not change. This matters for the default path: every new child is told true by a parent that is true, and that costs nothing and reorders nothing. When the value does change, the setter swaps in a fresh list and walks the old one. For each child it first pushes the new setting down recursively, then reinserts the child with the normal insertion routine. The existing code path is therefore the only thing that decides order; there is no separate sort comparator that could drift from it.

For the same example, switching an element holding [Bar, Foo, x, alpha] to flat works like this. Bar goes in, then Foo after it, then x after Foo. Then alpha sorts before Bar and goes to index 0, giving [alpha, Bar, Foo, x]. Switching back to grouped reinserts alpha, Bar, Foo and x in that order. alpha is appended. Bar is inserted at index 0 because OPERATION is a higher type than CLASS. Foo goes in after Bar and before alpha, and x goes in after Foo. That yields [Bar, Foo, x, alpha] again, the same list the grouped mode builds directly.

The parent sets the flag on a new child before inserting it. RootNode extends DefaultSourceElement and probably does not override the setter, so calling it on the root should flip the whole outline. That still needs checking against RootNode, but its overrides listed so far are isRemovable, isActive, isLeaf and toString only.

One consequence I have to document rather than hide: reordering children changes indexes without notifying anyone. The element fires no events itself, and the model's reparse cycle is what activates elements and fires insertion events. A tree view showing a node whose setting is flipped will probably need a structure-changed event or a reload from its model. I state that in the setter's javadoc. The cleanest use is to set the flag on the root before the first parse, and then nothing needs reloading.

Two comments become false and must be mended. The class header says children "stay grouped by type and sorted by signature" and that a new element starts inactive and not removable. It now needs to say grouping can be switched off and that an element starts grouped. The comment above the insertion method says children are grouped by type. I also extend addOrReplace's javadoc, since a caller should know that the argument takes over the parent's setting when it is inserted. The field gets a short javadoc describing both modes and the inheritance through addOrReplace.

Edge cases: an empty list makes the flat loop stop at 0 and add at 0, which is an append. A child sorting after everything runs the loop to the size and appends. An element with no children flips its flag and rebuilds an empty list. Property maps, positions, the active flag and the removable flag are never touched, because reinsertion moves the same objects and does not recreate them.

A test should pin these down. With default settings the [Bar, Foo, x] plus alpha case still yields [Bar, Foo, x, alpha]. With the root switched to flat first, the same additions yield [alpha, Bar, Foo, x], and a grandchild added through a child of the root is also ordered flat. Flipping an existing tree back and forth returns the original grouped order. Ties such as Foo then foo keep arrival order across a flip. addOrReplace of an existing signature and type still returns the existing instance and leaves its position in the list unchanged.

@@ -2,8 +2,9 @@
  * Stores one outline node: its signature, type, text span, child list, the flags the model's
  * reparse cycle uses, and a free-form property map. Children come in through addOrReplace. It
  * either reuses a child with the same signature and type and only moves that child's positions, or
- * inserts the new child so that children stay grouped by type and sorted by signature. A new
- * element starts inactive and not removable.
+ * inserts the new child so that children stay sorted by signature, grouped by type unless
+ * grouping has been switched off for a flat outline. A new element starts inactive, not removable
+ * and grouped by type.
  */
 package it.jKey.guiComponents.astBrowser;
 
@@ -31,6 +32,13 @@
     private boolean active = false;
 
     private boolean removable;
+
+    /**
+     * Whether children are grouped by type before being sorted by signature. When false, all
+     * children form one list sorted by signature, ignoring case. Elements inserted through
+     * addOrReplace take over their parent's setting.
+     */
+    private boolean groupedByType = true;
 
     private ArrayList childrenList = new ArrayList();
 
@@ -86,11 +94,13 @@
     /**
      * Returns the element that is now in the list, so flags such as removable must be set on the
      * result. When a match exists, the argument and its children are not added; only its positions
-     * are copied.
+     * are copied. An inserted DefaultSourceElement takes over this element's grouping setting.
      */
     public MutableSourceElement addOrReplace(MutableSourceElement child) {
         MutableSourceElement existingChild = getExistingChild(child);
         if (existingChild == null) {
+            if (child instanceof DefaultSourceElement)
+                ((DefaultSourceElement) child).setGroupedByType(groupedByType);
             addchildrenListInAlphabeticalOrder(child);
             return child;
         } else {
@@ -100,8 +110,21 @@
         }
     }
 
-    // Children are grouped by type, and ordered by signature within a type.
+    // Children are grouped by type, and ordered by signature within a type. When grouping is
+    // switched off, the type is ignored and children are ordered by signature alone.
     private void addchildrenListInAlphabeticalOrder(MutableSourceElement child) {
+        if (!groupedByType) {
+            // Inserted after every child whose signature compares equal ignoring case, so
+            // reinserting children in list order keeps their relative order.
+            int k = 0;
+            for (; k < childrenList.size()
+                    && child.getSignature().compareToIgnoreCase(
+                            ((MutableSourceElement) childrenList.get(k))
+                                    .getSignature()) >= 0; k++)
+                ;
+            childrenList.add(k, child);
+            return;
+        }
         // Example with children [CLASS Bar, CLASS Foo, FIELD x] and a new CLASS baz: the first
         // loop stops at 0. The second loop compares ignoring case, finds baz sorts before Foo at
         // index 1, and inserts there, giving [Bar, baz, Foo, x]. If no later element is found, the
@@ -157,6 +180,31 @@
         this.removable = removable;
     }
 
+    public boolean isGroupedByType() {
+        return groupedByType;
+    }
+
+    /**
+     * Switches between children grouped by type and one flat list sorted by signature. The
+     * setting is applied to all descendants that are DefaultSourceElements, and existing children
+     * are reordered at once. No event is fired, so a tree already showing this element must be
+     * reloaded by its model; setting it on the root before the first parse avoids that.
+     */
+    public void setGroupedByType(boolean groupedByType) {
+        if (this.groupedByType == groupedByType)
+            return;
+        this.groupedByType = groupedByType;
+        ArrayList oldChildren = childrenList;
+        childrenList = new ArrayList();
+        Iterator it = oldChildren.iterator();
+        while (it.hasNext()) {
+            MutableSourceElement child = (MutableSourceElement) it.next();
+            if (child instanceof DefaultSourceElement)
+                ((DefaultSourceElement) child).setGroupedByType(groupedByType);
+            addchildrenListInAlphabeticalOrder(child);
+        }
+    }
+
     public String toString() {
         return signature;
     }
